The checker endpoint takes one SKU per call. A screen that wants the TokuPass status of several products has to start one call per SKU, combine the streams itself, and keep track of which raw response belongs to which product. That bookkeeping is easy to get wrong.

Let callers pass a collection of SKUs and receive one stream of raw responses, each paired with its SKU, in the order given. Repeated SKUs should be asked for only once, and a failed request should end the stream with its error. The requests sent to the backend and the existing calls must stay as they are.

The comment on the checker endpoint states the present contract: the sku argument goes onto the GET as the skuCode query parameter. One call therefore answers for one SKU. The header comment adds that each endpoint returns an Observable of the raw Response and that callers parse the body themselves. A caller with several products has to fan out the calls, and it also has to remember which SKU each emission belongs to, because the emitted item is only a Response.

The simplest idea would be to send all SKUs in one request, either as a repeated skuCode parameter or as a joined string. I rule that out, because nothing here says that the backend accepts more than one value, and this work must not change what goes over the wire. One ordinary checker request per SKU is the only form I know to be valid. The new function therefore calls tokuPassChecker with exactly the arguments a caller would pass today.

The function cannot sensibly be a member of the interface with a body. TokuPassApi is handed to create(TokuPassApi::class.java), so its instances are implemented by Retrofit, which expects an HTTP annotation on each method it is asked to run. A composed method has no path of its own and would probably fail when invoked through that implementation. An extension function named checkTokuPassForSkus avoids this: it is resolved statically, works on the instance that getApiClient already returns, and leaves the interface's methods unchanged.

For combining the calls I choose concatMap over flatMap. With flatMap, requests could overlap and results could arrive in any order, and a long list could start many requests at once. With concatMap, the next checker call is subscribed to only after the previous one completes, so results follow the order of the input. The cost is that the total time is roughly the sum of the single calls. I accept that, because predictable order and a light load on the backend matter more for a status check.

Each emission needs its SKU attached, even with a fixed order, because duplicates are dropped and positions may no longer match the caller's collection. A Pair would do, but first and second say little at the call site. A small data class, TokuPassCheckResult, with the properties sku and response, reads better. It keeps the raw Response untouched, so parsing stays with the caller, as the header comment describes.

Take the SKUs "A1", "B2" and "A1" again. Today a caller invokes tokuPassChecker for each entry, which makes three GETs with skuCode set to A1, B2 and A1, and gets three separate streams of bare Response objects. With the new function, distinct() reduces the input to "A1" and "B2", so there are two GETs in that order. The single stream emits a result whose sku is "A1", then one whose sku is "B2", and then completes.

Two edge cases need a defined answer. An empty collection gives a stream that completes without emitting anything and without sending a request. If a request fails, its error goes to the subscriber unchanged and ends the stream: with "A1", "B2" and "C3", a failure on "B2" means that the result for "A1" has already arrived and that "C3" is never asked for. Swallowing the error or turning it into a special result would hide failures that a caller of the single endpoint sees today, so I leave it alone and state the behaviour in the comment.

The existing checker comment should point to the new function, and the header comment should mention it, since the file then holds more than endpoint declarations. A test can use a hand-written TokuPassApi fake that records the sku arguments. It should pin down that duplicates are requested once, that results carry the right SKU in input order, that an empty collection makes no call, and that a failure on the second SKU keeps the first result and prevents the third request.

@@ -3,7 +3,8 @@
  * RxJava Observable of the raw Response, so callers parse the body themselves. Every call takes
  * the API key and access token as per-request headers and also sends fixed JSON content-type and
  * UTF-8 charset headers. The companion holds the header names and relative paths that the
- * annotations need.
+ * annotations need. The extension function after the interface is no endpoint of its own: it
+ * combines several calls of the checker endpoint into one stream.
  */
 package com.lv.imanara.custom.tokupass.api
 
@@ -19,6 +20,14 @@
 import retrofit.http.Query
 
 import rx.Observable
+
+/**
+ * Raw checker response together with the SKU it was requested for.
+ */
+data class TokuPassCheckResult(
+    val sku: String,
+    val response: Response
+)
 
 /**
  * TokuPass API
@@ -105,7 +114,8 @@
     ): Observable<Response>
 
     /**
-     * The sku argument is appended to the GET as the skuCode query parameter.
+     * The sku argument is appended to the GET as the skuCode query parameter. One call covers one
+     * SKU; use [checkTokuPassForSkus] to check several of them.
      */
     @GET(value = PATH_TOKUPASS_CHECKER)
     @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT)
@@ -127,3 +137,26 @@
         @Body body: LogStoreRequest
     ): Observable<Response>
 }
+
+/**
+ * Checks several SKUs by calling [TokuPassApi.tokuPassChecker] once for each distinct entry of
+ * skus.
+ *
+ * The requests run one after another, so the results arrive in the order of skus. An empty
+ * collection completes without sending a request. The first request that fails ends the stream
+ * with its error; results emitted before it stay valid and the remaining SKUs are not requested.
+ *
+ * This is an extension rather than a member because Retrofit implements every method of the
+ * interface and expects an HTTP annotation on each of them.
+ */
+fun TokuPassApi.checkTokuPassForSkus(
+    apiKey: String,
+    accessToken: String,
+    skus: Collection<String>
+): Observable<TokuPassCheckResult> {
+    return Observable.from(skus.distinct())
+        .concatMap { sku ->
+            tokuPassChecker(apiKey, accessToken, sku)
+                .map { response -> TokuPassCheckResult(sku, response) }
+        }
+}
